A row has only one visibility flag, and the filter code already uses it to hide low-priority options. Searching within the filter options would have to overwrite that flag, which loses the state to return to. Let a row be given a search text. While the text is not blank, the row is visible exactly when every word occurs in its name or fName, ignoring case. Clearing the text restores the visibility last set by callers. Input rows and rows without a name should ignore the search. A matching row should also report which parts of its name matched, for highlighting. Rows that are never searched must behave as today.

Today the row's visibility is one Boolean. `visible` starts as true, `setVisible` overwrites it, and `isVisible` returns it unchanged. That is enough as long as only one rule decides whether a row is shown, and it stops being enough as soon as a second rule appears.

The first rule already exists. The filter reducer calls `setVisible` with `option?.priority == 1`, or with `isAllVisible || option?.priority == 1`, so the flag holds the outcome of the priority and show-all logic. A search over the options would be the second rule, and it can disagree in both directions. It should reveal a low-priority option that matches, and it should hide a high-priority option that does not.

If the search wrote its result through `setVisible`, the earlier value would be gone. When the user clears the search text, nothing on the row could say whether it was hidden before. The caller would have to recompute the priority rule or keep a copy of every flag, although the row is the natural owner of that state. So I keep `visible` as it is and store the search result beside it.

I hold that result in `searchMatch`, a nullable Boolean. Null means that the search has no say, and then `isVisible` falls back to `visible`. True or false means that the search decides. I prefer this to combining the two values with a logical and, because a combination could only hide rows. An option hidden for its low priority would then never turn up in a search, and that is the option a user is most likely to search for.

Take a row named "Dark Red" with fName "Colour", on which `setVisible(false)` has been called. At present `isVisible` returns false, and the only way to show the row is to overwrite that false. With the new code, `setSearchQuery("red colour")` splits the text into two words. The name contains "red" and the fName contains "colour", both ignoring case, so `isVisible` returns true. The text "blue" gives false, and an empty text sets `searchMatch` back to null, so the stored false is returned again.

I match word by word instead of looking for the whole text as one substring. In the example, "red colour" occurs in neither string as a whole, yet it clearly describes the row. Including `_fName` has a consequence that I accept: a search for "colour" alone shows every named, non-input row with that fName. The reducer fills it from `filter.filterName`, so this amounts to finding options by the name of their filter, which seems useful.

Some rows must not take part. `Group` creates a `Child` with `ViewType.INPUT`, and that is probably the field the user types into, so hiding it during a search would be harmful. The reducer also builds a breadcrumb row that carries its content as an extra and probably has no name. I therefore leave `searchMatch` null for the input type and for any blank name, and those rows keep following `visible`.

The match is computed when the search text changes, and it depends on both names. `setName` and `setFName` therefore have to refresh it, otherwise a row that is renamed during a search would keep an outdated answer. The alternative is to evaluate the words inside `isVisible`, which needs no refresh. However, `getNameMatches` needs the same answer, and one stored result guarantees that the two functions agree. `setVisible` needs no change: called during a search, it updates the stored flag, and that value takes effect once the search ends.

For highlighting, `getNameMatches` returns index ranges into the name. For "Dark Red" and "red colour" it returns the single range 5..7, since "colour" matches only the fName. Words can overlap, so I sort the ranges and merge those that overlap or touch. With the name "Banana" and the text "an na", the separate hits are 1..2, 3..4, 2..3 and 4..5, and the result is 1..5. The scan moves on by one character after each hit, so repeated letters such as "aa" in "aaa" are covered completely. A row that does not match, or that ignores the search, returns an empty list.

Existing callers notice nothing. Until `setSearchQuery` is called, `searchWords` is empty, so `searchMatch` stays null even when `setName` and `setFName` refresh it, and `isVisible` returns exactly what `setVisible` stored. The new functions belong to `Child` alone and do not override anything, so `Section` does not have to change. Whoever connects the search still has to check how a collapsed group treats a matching row, because I leave the group's expansion state alone.

Tests should pin down the round trip first: store false, search with a match, clear the text and expect false again. They should also call `setVisible` during a search and check that its value appears only afterwards. Further cases are a text made only of spaces, a rename during a search, an input row, a row with a blank name, and the merged range for "Banana". One last case should confirm that a row which is never searched follows `setVisible` directly.

@@ -3,6 +3,9 @@
  * Its expansion and show-more flags are stored on the parent rather than on the row, and the
  * top-level section is looked up through the parent. Extras live in a map that is created lazily,
  * and assemble has nothing to build.
+ *
+ * A row can also be given a search text. While one is active, the match decides whether the row is
+ * visible, and the stored visibility flag is kept for when the search ends.
  */
 package com.melvovan.mobile.product.filter.refactor.models
 
@@ -19,6 +22,12 @@
     private var _fName: String = ""
     private var visible: Boolean = true
 
+    // Words of the active search, empty when there is none
+    private var searchWords: List<String> = emptyList()
+
+    // Null when the search has no say in the visibility of this row
+    private var searchMatch: Boolean? = null
+
     override fun getParent(): GroupSection = parent
 
     override fun getViewType(): ViewType = viewType
@@ -33,12 +42,14 @@
 
     override fun setName(name: String) {
         _name = name
+        updateSearchMatch()
     }
 
     override fun getFName(): String = _fName
 
     override fun setFName(fName: String) {
         _fName = fName
+        updateSearchMatch()
     }
 
     /**
@@ -56,7 +67,10 @@
         parent.isGroupShowMore = isGroupShowMore
     }
 
-    override fun isVisible(): Boolean = visible
+    /**
+     * An active search overrides the flag stored by setVisible, but never changes it.
+     */
+    override fun isVisible(): Boolean = searchMatch ?: visible
 
     override fun setVisible(isVisible: Boolean) {
         visible = isVisible
@@ -95,4 +109,55 @@
         Don't have to
          */
     }
+
+    /**
+     * Shows the row only if every word of the query occurs in its name or fName, ignoring case.
+     * A blank query ends the search. Input rows and rows without a name ignore it.
+     */
+    fun setSearchQuery(query: String) {
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        updateSearchMatch()
+    }
+
+    /**
+     * Returns the parts of the name that the search matched, in order and without overlaps. The
+     * list is empty when the row does not match or only its fName does.
+     */
+    fun getNameMatches(): List<IntRange> {
+        if (searchMatch != true) return emptyList()
+
+        val found = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var start = _name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = _name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun updateSearchMatch() {
+        searchMatch = if (searchWords.isEmpty() || viewType == ViewType.INPUT || _name.isBlank()) {
+            null
+        } else {
+            searchWords.all { word ->
+                _name.contains(word, ignoreCase = true) || _fName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
